After a rejected attempt the install dialog stays open with its message and field marks, and recovering is awkward. There is no way back to the date, time and queue setting the dialog opened with, although a reset id is already handled. A marked field also keeps its mark while the user corrects it, so it still looks wrong. Please offer a "Reset" button that brings back the opening values and clears the message and all marks. A field's mark should vanish once that field is changed; the message itself stays until the next attempt or a reset.

The dialog is built for a repeated conversation: the user presses OK, the controller answers, and on "ERROR" the dialog stays open while fillDialogFields shows the message and decorates the fields in error. What is weak is the stretch between that answer and the next press. The user has to work out what is wrong, change something, and perhaps give up on the changes so far, and the dialog helps with none of that.

The first gap is the reset. RESET_ID exists and buttonPressed has a branch for it, but the comment on the constant says outright that this class creates no button with it, and createButtonsForButtonBar only calls its superclass. Unless the superclass happens to add a button with id 22, which I doubt since the constant is private here but which still has to be checked, the branch cannot be reached by a user.

Adding only the button would not be enough. The branch calls resetAllFields with the view object and the widget map, so it probably refills the widgets from the view object. By the time a user wants a reset, fillModelFields has already copied the rejected input into that same view object. A reset from there would most likely bring back the very values that were refused, which is the opposite of what the button promises.

So I want the opening values held separately. At the end of createDialogArea all three widgets exist and have been filled by their factories, and nobody has typed yet, so that is the moment to read them. I keep them in g_initialValues under the same keys as g_uiObjects. Reading the widgets rather than the fields also means that I hold display text, which can go straight back into a text widget without converting from the internal date and time form.

The second gap is the mark. In the present loop a decoration is hidden only when fillDialogFields runs again and finds field.isHasError() false. Nothing in that path reacts to typing, so a corrected time still carries its error image until the next answer arrives. With two marked fields the user cannot tell at a glance which one has been dealt with.

I use one untyped SWT listener for all widgets, because the reaction is the same everywhere: hide the decoration of the widget that sent the event. A text gets it for SWT.Modify, and the others get it for SWT.Selection. Modify is the right event for a text because it also fires when the content is set by program, so a date picked through the calendar button should clear the mark just as typing does. Separate typed listeners would need more classes for the same single call.

The message at the top is a different matter. It belongs to the whole operation, and the user may need to read it while typing the replacement value. If it went away at the first keystroke, the hint about what is expected could vanish halfway through the correction. I therefore leave it in place until the next attempt or a reset, and only the mark on the field reacts to input.

Take a dialog that opens with the time text "18:00" and the queue box unchecked. The user types "17:00", checks the box and presses OK, and the answer is "ERROR" with the time field flagged. Under the present lines, changing the text to "17:30" leaves the decoration where it is, and returning to the start means remembering "18:00" and unchecking the box by hand. Under the new lines the decoration goes at the first changed character. Pressing Reset puts back "18:00", unchecks the box, empties and hides the message, and moves focus to the date text.

The second example is a reset before any attempt. If the user only checks the queue box and presses Reset, the box becomes unchecked, the texts receive the content they already have, and hiding decorations that are not showing does no harm. setSelection does not raise a selection event in SWT, so I cannot count on the listener to clear a checkbox mark during a reset. The reset hides every mark itself, which covers the queue field as well.

The present loop handles Text, Combo and Button in three copies of the same decoration code. Now that a mark must also be hidden from the listener and from the reset, I would otherwise need further copies. All three types are Controls, and getData and setFocus are available there, so a pair of small methods that show and hide a mark serve every case. The loop keeps its order, its description text, its severity image and its habit of leaving focus on the last flagged widget it reaches.

A combo needs one extra thought because the loop supports it. An unselected combo has index -1, and SWT ignores select(-1), so a plain select would leave a later choice standing. When the remembered index is -1 the reset calls deselectAll instead. That keeps the stored value and the restored state in agreement for each widget type that the loop already knows.

The reset deals with widgets only. The view object keeps the values and flags of the last attempt until the next press of OK copies the widgets again, and getOperation still returns the last answer. I prefer that to writing back on reset, since a write would push display text through date and time conversion even when no attempt was made. A cancel after a reset therefore leaves the view object as a cancel after a rejection does now.

Two things need a look on a running dialog. A third button makes the button bar wider, and the bar may share the dialog's column layout, so the row widths should be checked. The text factories may also attach listeners that rewrite a text when it loses focus; if so, tabbing through a marked field could hide its mark without a real change. Both decoration methods also rely on each widget carrying its "decoration" data, which the present loop already takes for granted.

A test should open the dialog with known values, force an "ERROR" answer that flags the time, and check that changing the time text hides that mark alone while the message stays. It should then press Reset and check all three widgets, the empty hidden message and the absence of marks. A further case should flag the queue field and reset without touching it, because there the listener never fires. Last, an OK after a reset should send the opening values to the controller.

@@ -4,7 +4,9 @@
  * fillModelFields copies widget values into the view object's fields, turning date and time text
  * into internal form. The dialog stays open only when the returned operation's control value is
  * "ERROR". In that case fillDialogFields shows the message and decorates the fields in error.
- * Otherwise it closes, and callers can read the result through getOperation.
+ * Otherwise it closes, and callers can read the result through getOperation. While the dialog is
+ * open, changing a field hides its error decoration, and the Reset button puts back the values
+ * that the widgets had when the dialog opened.
  */
 package com.md.mdcms.dialogs;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.fieldassist.ControlDecoration;
@@ -34,14 +37,16 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class RFPInstallDialog extends MdDialog {
 
 	/**
-	 * buttonPressed resets all fields when this id arrives. This class creates no button with it.
+	 * The id of the Reset button. buttonPressed puts the opening values back when it arrives.
 	 */
 	private static final int RESET_ID = 22;
 
@@ -56,6 +61,12 @@
 
 	private String g_function;
 	private Operation g_operation;
+
+	/**
+	 * The widget values at the time the dialog opened, under the same keys as g_uiObjects. They
+	 * are kept apart from the view object, whose fields are overwritten by each attempt.
+	 */
+	private Map<String, Object> g_initialValues;
 
 	/**
 	 * Create a dialog for entering the date and time of the given RFP
@@ -117,11 +128,16 @@
 		g_uiObjects.put(F_INSQUE, button);
 		new Label(parent, SWT.RIGHT);
 
+		// All widgets exist and hold their opening values now.
+		watchFields();
+
 		return parent;
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
+		// Reset is not the default button, so the enter key never triggers it by accident.
+		createButton(parent, RESET_ID, "Reset", false);
 
 	}
 
@@ -131,7 +147,7 @@
 	protected void buttonPressed(int buttonId) {
 		setDialogLocation();
 		if (buttonId == RESET_ID) {
-			resetAllFields(g_viewObject, g_uiObjects);
+			resetDialogFields();
 		} else if( buttonId == IDialogConstants.CANCEL_ID) {
 			super.buttonPressed(buttonId);
 		} else {
@@ -239,41 +255,14 @@
 			key = iterator.next();
 			Field field = g_viewObject.getFields().get(key);
 			Object object = g_uiObjects.get(key);
-			if (object instanceof Text) {
-				Text text = (Text) object;
-				ControlDecoration decoration = (ControlDecoration) text.getData("decoration");
-				// Each field in error shows the operation's message with an image chosen from the
-				// view object's highest severity. Focus ends on the last such widget reached in
-				// the map's iteration order.
+			if (object instanceof Control) {
+				Control control = (Control) object;
+				// Focus ends on the last widget in error reached in the map's iteration order.
 				if (field.isHasError()) {
-					decoration.setDescriptionText(errorMessage);
-					decoration.setImage(WidgetFactory.getImage(g_viewObject.getHighestSeverity()));
-					decoration.show();
-					text.setFocus();
+					showErrorMark(control, errorMessage);
+					control.setFocus();
 				} else {
-					decoration.hide();
-				}
-			} else if (object instanceof Combo) {
-				Combo combo = (Combo) object;
-				ControlDecoration decoration = (ControlDecoration) combo.getData("decoration");
-				if (field.isHasError()) {
-					decoration.setDescriptionText(errorMessage);
-					decoration.setImage(WidgetFactory.getImage(g_viewObject.getHighestSeverity()));
-					decoration.show();
-					combo.setFocus();
-				} else {
-					decoration.hide();
-				}
-			} else if (object instanceof Button) {
-				Button button = (Button) object;
-				ControlDecoration decoration = (ControlDecoration) button.getData("decoration");
-				if (field.isHasError()) {
-					decoration.setDescriptionText(errorMessage);
-					decoration.setImage(WidgetFactory.getImage(g_viewObject.getHighestSeverity()));
-					decoration.show();
-					button.setFocus();
-				} else {
-					decoration.hide();
+					hideErrorMark(control);
 				}
 			}
 		}
@@ -283,6 +272,105 @@
 		return hasNoError;
 	}
 
+	/**
+	 * Remember the value each widget opens with, and watch the widgets so that the error
+	 * decoration of a field goes away as soon as that field is changed.
+	 */
+	private void watchFields() {
+		g_initialValues = new HashMap<String, Object>();
+		Listener listener = new Listener() {
+			public void handleEvent(Event event) {
+				hideErrorMark((Control) event.widget);
+			}
+		};
+		Iterator<String> iterator = g_uiObjects.keySet().iterator();
+		String key;
+		for (; iterator.hasNext();) {
+			key = iterator.next();
+			Control control = (Control) g_uiObjects.get(key);
+			g_initialValues.put(key, readWidgetValue(control));
+			// A text reports every change of its content, typed or set by the calendar. A combo
+			// or a checkbox reports the selection made by the user.
+			if (control instanceof Text) {
+				control.addListener(SWT.Modify, listener);
+			} else {
+				control.addListener(SWT.Selection, listener);
+			}
+		}
+	}
+
+	/**
+	 * put the opening values back into the widgets and remove the error
+	 * message and all error decorations
+	 */
+	private void resetDialogFields() {
+		Iterator<String> iterator = g_uiObjects.keySet().iterator();
+		String key;
+		for (; iterator.hasNext();) {
+			key = iterator.next();
+			Control control = (Control) g_uiObjects.get(key);
+			restoreWidgetValue(control, g_initialValues.get(key));
+			// Setting a checkbox by program raises no selection event, so the decoration is
+			// hidden here and not left to the listener.
+			hideErrorMark(control);
+		}
+		g_errorText.setText("");
+		g_errorText.setVisible(false);
+		((Control) g_uiObjects.get(F_INSDAT)).setFocus();
+		g_parent.getShell().pack();
+	}
+
+	/**
+	 * A text yields its content, a combo its selection index and a checkbox its selection.
+	 */
+	private Object readWidgetValue(Control control) {
+		Object value = null;
+		if (control instanceof Text) {
+			value = ((Text) control).getText();
+		} else if (control instanceof Combo) {
+			value = Integer.valueOf(((Combo) control).getSelectionIndex());
+		} else if (control instanceof Button) {
+			value = Boolean.valueOf(((Button) control).getSelection());
+		}
+		return value;
+	}
+
+	/**
+	 * Takes a value in the form in which readWidgetValue returned it for the same widget.
+	 */
+	private void restoreWidgetValue(Control control, Object value) {
+		if (control instanceof Text) {
+			((Text) control).setText((String) value);
+		} else if (control instanceof Combo) {
+			Combo combo = (Combo) control;
+			int index = ((Integer) value).intValue();
+			// select ignores -1, so an unselected combo has to be cleared explicitly.
+			if (index == -1) {
+				combo.deselectAll();
+			} else {
+				combo.select(index);
+			}
+		} else if (control instanceof Button) {
+			((Button) control).setSelection(((Boolean) value).booleanValue());
+		}
+	}
+
+	/**
+	 * Decorate the widget with the message and an image chosen from the view object's highest
+	 * severity.
+	 */
+	private void showErrorMark(Control control, String errorMessage) {
+		ControlDecoration decoration = (ControlDecoration) control.getData("decoration");
+		decoration.setDescriptionText(errorMessage);
+		decoration.setImage(WidgetFactory.getImage(g_viewObject.getHighestSeverity()));
+		decoration.show();
+	}
+
+	private void hideErrorMark(Control control) {
+		ControlDecoration decoration = (ControlDecoration) control.getData("decoration");
+		decoration.hide();
+	}
+
 	public Operation getOperation() {
 		// This stays null until a button other than reset or cancel has been pressed.
 		return g_operation;
